The caller prefix on every puff log line is found by counting a fixed number of stack frames. That only holds when a message goes through one of the level helpers such as info or warnf. A direct call to log or logWithThrowable names the wrong method. So does any project-side wrapper around the logger: every line then carries the wrapper's name instead of the real call site. The prefix should name the first method outside the logging code, whichever entry point is used. Callers should also be able to register their own wrapper classes so those frames are skipped too.

Right now logWithThrowable builds its prefix from getCallerTag(1), which reads the element at index 5 + layer of Thread.currentThread().getStackTrace(). The comment above that call already admits the limitation: the depth assumes the path helper, then log, then logWithThrowable. Every path that differs lands on the wrong frame. The level helpers (info, warn, error, debug, debugf, warnf) all go through log, so they match the assumption. A caller who uses log or logWithThrowable directly, for example to log at VERBOSE or to attach a throwable, gets a tag one or two frames too high. Anyone who wraps PuffLog in a small helper of their own has every message tagged with the helper.

Take an example. UploadStrategy#run calls PuffLog.log(Log.WARN, "x") directly. The stack then holds one frame fewer between the logger and the real caller than the fixed index expects. Index 6 therefore points at whatever called run, not at run itself. A wrapper called from BlockUploader#upload that forwards to PuffLog.info yields "[Wrapper#w] ...", not "[BlockUploader#upload] ...". With a plain PuffLog.info("Config:...") from BlockUploader#upload, the depth works out and the tag stays "[BlockUploader#upload]". That case must keep giving the same prefix.

I could try to patch the depth by giving log and logWithThrowable their own layer values. That still breaks for wrappers, and it still depends on how many runtime frames sit at the top of the array, which is probably not the same on every runtime. The sturdier choice is to walk the stack and name the first frame that comes after a PuffLog frame and is itself not a PuffLog frame. Whatever the runtime puts before the logger (Thread.getStackTrace and anything below it) is passed over because no PuffLog frame has been seen yet. Every PuffLog method in between, however many there are, is skipped by class name. Nested classes of PuffLog are matched through the "$" prefix so a future inner class does not become the tag.

For wrappers, a registry of extra class names to skip fits naturally. Registration happens rarely, while every log line reads the registry, possibly from upload threads. So a CopyOnWriteArraySet is the right container: iteration needs no lock and never sees a half-updated set. addIgnoredCallerClass takes a fully qualified name and ignores empty input through TextUtils.isEmpty, which the file already uses. removeIgnoredCallerClass lets a caller undo a registration. Registered names use the same same-or-nested match as PuffLog itself. Once the walk has entered the logger, an ignored wrapper frame above it is simply skipped too.

getCallerTag(int layer) is public and something outside may call it, so I leave its signature and behaviour as they are. The new resolution is a separate private method, and only logWithThrowable switches to it. getSimpleClassName keeps producing the class part, so the tag format "Simple#method" inside brackets does not change. If no suitable frame exists, which is an odd case such as a thread whose entire stack is logger frames, the tag is empty, as it already is when the stack is too shallow. The comment above the tag line describes the fixed depth and would become false, so it has to be rewritten to describe the walk.

The level check still runs first, so filtered messages never pay for the stack walk. The walk touches a few more array elements than a single index read. Next to the cost of getStackTrace itself, that difference is negligible.

A test should pin down a few things. A message through info from a test method is tagged with that test class and method. A direct log call and a direct logWithThrowable call are tagged with the test method too, not with its caller. A helper class that forwards to PuffLog is tagged with the helper before registration and with the helper's caller after addIgnoredCallerClass, and again with the helper after removeIgnoredCallerClass. Installing a LogPrinter makes the printed text easy to capture for these checks.

The change needs one new import for CopyOnWriteArraySet, two public static methods next to the other setters, the replaced tag line in logWithThrowable, and the private walk with its small matching helpers placed after getCallerTag.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Puff专用日志工具类
@@ -27,6 +28,22 @@
 
     public static void setLogLevel(int mode) {
         logLevel = mode;
+    }
+
+    /**
+     * Fully qualified names of wrapper classes whose frames are skipped, like PuffLog's own, when
+     * naming the caller.
+     */
+    private static final CopyOnWriteArraySet<String> ignoredCallerClasses = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredCallerClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredCallerClasses.add(className);
+        }
+    }
+
+    public static void removeIgnoredCallerClass(String className) {
+        ignoredCallerClasses.remove(className);
     }
 
     public static void info(Object message) {
@@ -65,9 +82,9 @@
             return;
         }
 
-        // The fixed depth assumes the call path helper, then log, then logWithThrowable. Calling
-        // log or logWithThrowable directly names a frame further up the stack instead.
-        StringBuilder sb = new StringBuilder("[" + getCallerTag(1) + "] ");
+        // The caller is the first frame above the logger that is neither PuffLog nor a registered
+        // wrapper class, so direct calls to log or logWithThrowable are tagged correctly too.
+        StringBuilder sb = new StringBuilder("[" + resolveCallerTag() + "] ");
         // With no arguments the format is appended verbatim, so a stray % or {0} is kept as
         // written.
         if (arguments == null || arguments.length <= 0) {
@@ -102,6 +119,39 @@
         return getSimpleClassName(caller) + "#" + caller.getMethodName();
     }
 
+    private static String resolveCallerTag() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) {
+            return "";
+        }
+        // Frames before the first PuffLog frame belong to the runtime and are passed over.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isSkippedCallerClass(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return getSimpleClassName(element) + "#" + element.getMethodName();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSkippedCallerClass(String className) {
+        if (isSameOrNestedClass(className, PuffLog.class.getName())) {
+            return true;
+        }
+        for (String ignored : ignoredCallerClasses) {
+            if (isSameOrNestedClass(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNestedClass(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
+    }
+
     public static String getSimpleClassName(StackTraceElement caller) {
         String clsName;
         int shortClassMinRequireLength = 3;
